A level's board width is always taken from the length of its first row, so a level cannot declare a wider play area or have a short or ragged first row. Level files should be able to state the width explicitly, with today's behaviour kept when they don't.

When parsing a level, readLevels turns every '#' into a Point and then builds the GameArea with `board.getString(0).length()` as the column count. The comment above that call already admits the weakness: the width comes from the first row, not the longest. A board whose first row is short, or a level meant to have empty columns on the right, cannot be described. Padding the first row with dots is the only workaround, and it makes the JSON harder to read. An empty board also throws on `getString(0)`, even when the author knows the width.

I want an optional "columns" field on each level object. When it is present it is the width. When it is absent, the width still comes from the first row. I considered always using the longest row instead. That would quietly change the width of existing levels whose later rows are longer. Those levels would also stop matching what the game shows today. An explicit field keeps every current level identical and lets authors opt in.

Since an explicit width can contradict the drawn rows, I track the rightmost dot while scanning, as `x + 1`. If a stated "columns" is smaller than that, I throw a JSONException. The existing catch turns it into the same IllegalStateException("levels.json is unreadable"), so callers of getLevels see no new exception type. I apply this check only to explicit values, because running it on the default would start rejecting existing ragged boards that load today. With "columns" present, an empty board no longer calls `getString(0)`, so it loads with zero rows. The class Javadoc and the comment about columns both need updating to describe the field.

For example, board ["#..", "#"] gives 3 columns today. With "columns": 5 it gives 5, and the dots (0,0) and (0,1) are unchanged. Board ["#", "..#"] with "columns": 2 has its rightmost dot needing 3 columns, so loading fails. Without the field the same board still gets 1 column, as it does now. A test should cover the default, an explicit wider width, and the rejected too-narrow width.

@@ -33,7 +33,8 @@
 
 /**
  * The levels (res/raw/levels.json), the coins (Paper "coinsItem") and the finished levels' progress
- * (Paper "levelProgress"). A level's board is a list of rows, '#' marking a dot.
+ * (Paper "levelProgress"). A level's board is a list of rows, '#' marking a dot. A level may give its
+ * width in an optional "columns" field; otherwise the width is the first row's length.
  */
 public class LevelRepository {
     /** Coins a new player starts with: enough for the first hint. */
@@ -105,16 +106,30 @@
                 JSONObject level = array.getJSONObject(i);
                 JSONArray board = level.getJSONArray("board");
                 List<Point> points = new ArrayList<>();
+                int width = 0;
                 for (int y = 0; y < board.length(); y++) {
                     String row = board.getString(y);
                     // Each '#' becomes a dot at its column x and row y. For example, rows "#." and
                     // ".#" give (0,0) and (1,1).
-                    for (int x = 0; x < row.length(); x++) if (row.charAt(x) == '#') points.add(new Point(x, y));
+                    for (int x = 0; x < row.length(); x++) {
+                        if (row.charAt(x) == '#') {
+                            points.add(new Point(x, y));
+                            width = Math.max(width, x + 1);
+                        }
+                    }
                 }
-                // Columns come from the first row's length, not the longest row. An empty board
-                // makes getString(0) throw JSONException.
+                // Columns come from the optional "columns" field, which must leave room for every
+                // dot. Without it they come from the first row's length, not the longest row, and
+                // an empty board makes getString(0) throw JSONException.
+                int columns;
+                if (level.has("columns")) {
+                    columns = level.getInt("columns");
+                    if (columns < width) throw new JSONException("level " + level.getInt("id") + " has a dot beyond column " + columns);
+                } else {
+                    columns = board.getString(0).length();
+                }
                 result.add(new DescriptionItem(level.getInt("id"), level.getInt("type"), level.getInt("seconds"),
-                        level.getInt("dotsCount"), new GameArea(points, board.getString(0).length(), board.length())));
+                        level.getInt("dotsCount"), new GameArea(points, columns, board.length())));
             }
             return result;
         } catch (java.io.IOException | JSONException e) {
